The ground-lock controls on the scan result screen fire requests independently. If the user taps raise and lower in quick succession, or taps the same button twice, every tap sends its own request. The answers come back in network order, so the screen can end up showing a lock position the device does not have. A lock reading that was asked for before a command can also land after it and overwrite the newer state.

Lock commands should run one at a time, and only the newest waiting request should be kept. A repeat of a command that just succeeded should be dropped. Once the commands settle after a success, the screen should re-read the real lock state, and it should ignore stale readings.

Today the presenter has three ground-lock entry points: deviceLockSearch, deviceLockOn and deviceLockOff. Each one builds a DeviceLockReq, subscribes on the io scheduler, observes on the main thread and reports to the view. Nothing connects these calls to each other. deviceLockOn reports true to deviceLockChangeResult on success and false on failure, and deviceLockOff reports the reverse pair. Both show the fixed toast "降锁成功" on success. The view decides what it shows from whichever callback arrives last.

That causes the problem. Suppose the user taps lower and then raise before the first answer is back. Both requests are then in flight at once. The view gets deviceLockChangeResult(false) and deviceLockChangeResult(true) in whatever order the server answers, which need not match the order the device carried them out. A double tap on lower sends two identical requests, shows the success toast twice and dismisses the progress dialog twice. deviceLockSearch has a related race. A reading requested before a command, for example when the screen opens, can arrive after the command has succeeded and push the old position into deviceLockSearchResult.

I want lock commands to be serialized inside the presenter, because the presenter is the one place that sees both the requests and the answers. The view could disable its buttons instead, but that only covers taps. It does not cover the stale reading, and the view has no way to know whether a response belongs to the current state. A Rx-level approach, such as switching or concatenating streams, would mean reshaping every lock call and the callback type. The lock calls consistently use a plain subscribe with ApiSubscriberCallBack, so I keep that shape and add a small amount of state around it.

All of that state is touched only on the main thread. The responses are observed on AndroidSchedulers.mainThread(), and the view probably calls deviceLockOn and deviceLockOff from click handlers on the main thread too. That lets plain fields work without synchronization. I add three private constants for "no action", "on" and "off", plus the following fields:

- a lockActionRunning flag;
- a pending action and its device number;
- the last action that succeeded and its device number;
- a lockStateVersion counter.

Both deviceLockOn and deviceLockOff first check lockActionRunning. If a command is in flight, the new request is recorded as the pending one, replacing any older pending request, and the method returns without a network call. Otherwise the method marks the command as started, which sets the flag and bumps the version, and proceeds exactly as before. Keeping only the newest waiting request matches what a user means by tapping lower and then raise: the last intent wins. I keep a single slot rather than a queue on purpose, because replaying every intermediate tap against a physical lock would be the wrong behaviour.

Every response path then calls one finishing helper, placed after the existing view notification. The success paths call it with succeeded true and the failure paths with false. The toast, the deviceLockChangeResult value and the progress dialog handling on each path stay exactly as they are now. Only the finishing call follows them. The helper clears the running flag and bumps the version again. If a view is still attached, it takes the pending request. If that request is not a repeat of the command that just succeeded on the same device, the helper dispatches it through deviceLockOn or deviceLockOff. If nothing runs next and the finished command succeeded, the helper calls deviceLockSearch for that device, so the screen ends on what the device itself reports.

The repeat check compares the pending action and device number with the last successful ones, using TextUtils.equals for the strings. That method is already available from the TextUtils class the file imports. A failure resets the "last succeeded" fields. This means a waiting request after a failed command always runs. That is the safe choice, because after a failure I do not know where the lock is.

When the view has detached by the time a response arrives, the helper drops the pending request and does not refresh. Nobody is left to show the result, and driving the lock on behalf of a closed screen would surprise the user. This follows the existing getView() != null pattern in the lock callbacks.

Stale readings are handled with the version counter. deviceLockSearch records lockStateVersion when it is called. Its onSuccess delivers to the view only if the version is unchanged and no command is running. The counter is bumped both when a command is sent and when it finishes. Together with the running check, this drops any reading that was requested before a command or while one was in flight. The refresh that the finishing helper issues is requested after the final bump, so it always counts as current. I have to update the comment above the subscribe in deviceLockSearch, which currently says success passes data whenever a view is attached. The failure path of deviceLockSearch is untouched and still toasts. So if the automatic refresh fails, the user sees that server message after the lock change. I accept that, since it honestly reports that the state could not be read.

Here is the first example, the double tap on lower. Today two deviceLockOff requests go out, the view gets deviceLockChangeResult(false) twice, and "降锁成功" appears twice. With the new lines, the second tap becomes the pending OFF. When the first OFF succeeds, the view gets one false and one toast. The finishing helper then sees that the pending OFF repeats the last success, drops it, and calls deviceLockSearch, so the view gets one deviceLockSearchResult.

The second example is lower followed by raise, with a reading already requested at screen start. Say the reading was taken at version 0. The lower request bumps the version to 1 and the raise tap becomes pending. When the old reading arrives, the version is 1 and a command is running, so the reading is dropped. Today that reading would have been shown. When the lower succeeds, the version becomes 2, the view gets false, and the pending raise starts (version 3). When the raise succeeds (version 4), the view gets true and a fresh reading is requested at version 4 and delivered. Today both commands race, and the final label depends on network order.

I also expose a small public query telling the view whether a lock command is running. The view can then keep its buttons disabled without tracking that itself. Existing callers are unaffected because nothing they call changes signature. launchCharging, getdeviceInfo and the pay_points methods are untouched. The class header comment gains a sentence describing the one-at-a-time lock behaviour and the stale-reading rule, so it stays accurate.

One edge I considered is a second queued command running while the progress dialog state is whatever the first command left behind. deviceLockOff dismisses the dialog on success when a view is attached, and deviceLockOn never touches it. I keep that as it is, because the view probably owns showing the dialog and I do not want to guess at its contract. Another edge is the view throwing inside deviceLockChangeResult before the finishing call. The failure path, if the callback class routes the exception there, would then still free the lock. I do not rely on this.

Tests should pin down four things. First, a second deviceLockOn or deviceLockOff while one is in flight sends no request until the first answers. Second, only the newest of several waiting requests runs. Third, a waiting request equal to the just-succeeded command is skipped, and a refresh is issued instead. Fourth, a failure frees the lock, runs a waiting command, and does not refresh when nothing waits.

A few more cases should be checked: a deviceLockSearch result requested before or during a command is not delivered, while one requested afterwards is. Detaching the view before a response arrives discards the waiting command. The status label helpers and all non-lock calls should behave byte for byte as before.

@@ -4,6 +4,10 @@
  * loads a device activity. Helper methods turn status codes into Chinese display labels. Calls
  * subscribed here directly run on the io scheduler and deliver to the attached IScanResultActivity
  * view on the main thread. Many failures are toasted, and some close the shared progress dialog.
+ * Ground-lock commands run one at a time: a raise or lower asked for while another is in flight
+ * waits, only the newest waiting one is kept, and once the commands settle after a success the
+ * lock state is read again. A lock reading asked for before the latest command, or while one is
+ * still running, is dropped so it cannot overwrite the newer state.
  */
 package com.car.chargingpile.presenter;
 
@@ -39,6 +43,25 @@
   public ScanResultPresenter() {
   }
 
+  // 地锁指令 -- 同一时间只执行一条
+  private static final int LOCK_ACTION_NONE = 0;
+  private static final int LOCK_ACTION_ON = 1;
+  private static final int LOCK_ACTION_OFF = 2;
+
+  // All lock fields are touched only on the main thread: lock calls come from the view there and
+  // every lock response is observed there, so no locking is needed.
+  // True from the moment a lock command is sent until its response, success or failure, arrives.
+  private boolean lockActionRunning = false;
+  // Bumped when a lock command is sent and again when it finishes. A lock reading remembers the
+  // value it was asked under and is shown only if the value has not moved since.
+  private int lockStateVersion = 0;
+  // The newest command asked for while another was running. A later request replaces it.
+  private int pendingLockAction = LOCK_ACTION_NONE;
+  private String pendingLockDeviceNo;
+  // The command that just got a successful answer, used to drop a waiting command that repeats it.
+  private int lastSucceededLockAction = LOCK_ACTION_NONE;
+  private String lastSucceededLockDeviceNo;
+
   //        deviceStart -- 启动设备
   public void launchCharging(double chargeAmount, String deviceNo, String pointsNo) {
     LogUtil.d("deviceNo  = " + deviceNo);
@@ -210,17 +233,23 @@
     }
 
     public void deviceLockSearch(String deviceNo) {
+        // Remember the lock state version this reading belongs to.
+        final int requestVersion = lockStateVersion;
         DeviceLockReq req = new DeviceLockReq();
         req.setDeviceNo(deviceNo);
         Observable<BaseResp<DeviceLockResp>> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .deviceLockSearch("/api/Station/deviceLockSearch", req);
-        // Success passes the lock data to the view only if one is attached. Failure only toasts
-        // and leaves the progress dialog as it is.
+        // Success passes the lock data to the view only if one is attached and the reading is still
+        // current: a reading asked for before the latest raise or lower, or while one is still in
+        // flight, is dropped. Failure only toasts and leaves the progress dialog as it is.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResp<DeviceLockResp>>() {
                     @Override
                     public void onSuccess(BaseResp<DeviceLockResp> basePageResp) {
+                        if (!isLockReadingCurrent(requestVersion)) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().deviceLockSearchResult(basePageResp.getData());
                         }
@@ -234,12 +263,19 @@
     }
 
     public void deviceLockOn(String deviceNo) {
+        if (lockActionRunning) {
+            queueLockAction(LOCK_ACTION_ON, deviceNo);
+            return;
+        }
+        markLockActionStarted();
         DeviceLockReq req = new DeviceLockReq();
         req.setDeviceNo(deviceNo);
         Observable<BaseResp<DeviceLockOnResp>> observable = RetrofitHelper.getInstance().getService(ApiService.class)
                 .deviceLockOn("/api/Station/deviceLockOn", req);
         // Success toasts a fixed text and reports true to deviceLockChangeResult; failure reports
-        // false. deviceLockOff below reports the reverse pair.
+        // false. deviceLockOff below reports the reverse pair. Either way the command is then
+        // marked finished, which runs a waiting command or, after a success with nothing waiting,
+        // reads the lock state again.
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriberCallBack<BaseResp<DeviceLockOnResp>>() {
@@ -249,6 +285,7 @@
                             ToastUtils.showMessage("降锁成功");
                             getView().deviceLockChangeResult(true);
                         }
+                        onLockActionFinished(LOCK_ACTION_ON, deviceNo, true);
                     }
 
                     @Override
@@ -257,12 +294,18 @@
                         if (getView() != null) {
                             getView().deviceLockChangeResult(false);
                         }
+                        onLockActionFinished(LOCK_ACTION_ON, deviceNo, false);
                     }
                 });
     }
 
     //    降地锁
     public void deviceLockOff(String deviceNo) {
+        if (lockActionRunning) {
+            queueLockAction(LOCK_ACTION_OFF, deviceNo);
+            return;
+        }
+        markLockActionStarted();
         DeviceLockReq req = new DeviceLockReq();
         req.setDeviceNo(deviceNo);
         Observable<BaseResp> observable = RetrofitHelper.getInstance().getService(ApiService.class)
@@ -279,6 +322,7 @@
                             ToastUtils.showMessage("降锁成功");
                             getView().deviceLockChangeResult(false);
                         }
+                        onLockActionFinished(LOCK_ACTION_OFF, deviceNo, true);
                     }
 
                     @Override
@@ -288,8 +332,91 @@
                         if (getView() != null) {
                             getView().deviceLockChangeResult(true);
                         }
+                        onLockActionFinished(LOCK_ACTION_OFF, deviceNo, false);
                     }
                 });
+    }
+
+    /**
+     * Tells the view whether a raise or lower command is still waiting for its response, for
+     * example to keep the lock buttons disabled meanwhile.
+     */
+    public boolean isLockActionRunning() {
+        return lockActionRunning;
+    }
+
+    private void markLockActionStarted() {
+        lockActionRunning = true;
+        lockStateVersion++;
+    }
+
+    /**
+     * Remembers a lock command asked for while another is still running. Only the newest one is
+     * kept, so asking to raise and then to lower during one request leaves just the lowering.
+     */
+    private void queueLockAction(int action, String deviceNo) {
+        pendingLockAction = action;
+        pendingLockDeviceNo = deviceNo;
+    }
+
+    private void clearPendingLockAction() {
+        pendingLockAction = LOCK_ACTION_NONE;
+        pendingLockDeviceNo = null;
+    }
+
+    private boolean isRepeatOfLastSuccess(int action, String deviceNo) {
+        return action == lastSucceededLockAction
+                && TextUtils.equals(deviceNo, lastSucceededLockDeviceNo);
+    }
+
+    /**
+     * A lock reading is current only if no command was sent or finished since it was asked for
+     * and none is running now.
+     */
+    private boolean isLockReadingCurrent(int requestVersion) {
+        return requestVersion == lockStateVersion && !lockActionRunning;
+    }
+
+    private void runLockAction(int action, String deviceNo) {
+        if (action == LOCK_ACTION_ON) {
+            deviceLockOn(deviceNo);
+        } else if (action == LOCK_ACTION_OFF) {
+            deviceLockOff(deviceNo);
+        }
+    }
+
+    /**
+     * Called once for every lock command that gets a response. It frees the lock for the next
+     * command, then runs the waiting command unless it repeats the one that just succeeded. When
+     * nothing runs next and the finished command succeeded, the lock state is read again so the
+     * view ends on what the device reports. A failure leaves no "last success" behind, so a
+     * waiting command after a failure always runs.
+     */
+    private void onLockActionFinished(int action, String deviceNo, boolean succeeded) {
+        lockActionRunning = false;
+        lockStateVersion++;
+        if (succeeded) {
+            lastSucceededLockAction = action;
+            lastSucceededLockDeviceNo = deviceNo;
+        } else {
+            lastSucceededLockAction = LOCK_ACTION_NONE;
+            lastSucceededLockDeviceNo = null;
+        }
+        if (getView() == null) {
+            // The screen is gone, so nobody is waiting for the queued command any more.
+            clearPendingLockAction();
+            return;
+        }
+        int nextAction = pendingLockAction;
+        String nextDeviceNo = pendingLockDeviceNo;
+        clearPendingLockAction();
+        if (nextAction != LOCK_ACTION_NONE && !isRepeatOfLastSuccess(nextAction, nextDeviceNo)) {
+            runLockAction(nextAction, nextDeviceNo);
+            return;
+        }
+        if (succeeded) {
+            deviceLockSearch(deviceNo);
+        }
     }
 
     public void launchWeixinfenPay(String deviceNo) {
